The click listener for the calculation-method settings screen repeats the same shape fifteen times. Every branch re-runs the same null check on the fragment, and nine branches differ only in the method number they apply with true. Because the index-to-method mapping is spread across the switch, it is hard to see or change, and any new entry means copying another block. Please restructure the listener so the mapping can be read in one place and each branch holds only what is special about it. Every index must produce exactly the same calls as today, including out-of-range and negative indices.

Today `onClick` is one large switch over `index`. Each of the fifteen branches, the default included, starts with `Intrinsics.checkNotNullParameter(fragment, "this$0")` and then does its own work. Nine of them, indices 1 to 4 and 9 to 13, only call `fragment.applyCalcMethod(n, true)` with a different literal. The default also passes true, with method 5. Indices 0, 6, 7 and 8 first flip a manual-selection flag on the shared preference manager and then call `applyCalcMethod` with false. Index 5 calls `onBackPressed` on the activity when there is one.

The duplication has two sources. The null check is the same statement in every branch, so it belongs before the switch. The method numbers are really a table from index to method, written out as control flow. The comment above the switch already says as much: the index maps to arguments rather than equalling them. As long as that mapping lives in fifteen separate blocks, it cannot be read in one place.

I will hoist the null check to run once, right after `fragment` is read. Since it was the first statement of every branch, running it before the switch gives the same behaviour for every index, including the default.

For the mapping, I will add a private static int array indexed by the listener's index, plus a small helper. The helper returns the table entry when the index lies between 0 and the table length minus one, and returns 5 otherwise. The table holds 9, 6, 7, 8, 9, -1, 0, 0, 0, 0, 1, 2, 3, 4. Slot 5 is never read because index 5 goes back and returns before any method is applied, so -1 there only marks it as unused. I also considered a table covering just the plain indices, with the manual cases keeping their own literals. That would still split the mapping across two places, and the manual cases already agree with the table: index 0 applies the same method as index 4, and 6 to 8 apply the same method as index 9.

The switch then shrinks to the branches with side effects. Cases 0, 6, 7 and 8 set their flag and break. After the switch, one shared call applies the looked-up method with false. Case 5 keeps its back navigation and returns. The default applies the looked-up method with true and returns. The order inside the manual branches is unchanged: the preference is written before `applyCalcMethod` runs, as today. Only indices 0, 6, 7 and 8 can reach the code after the switch, and I will note that in a comment there.

Some worked values. Index 2 currently hits `case 2` and calls `applyCalcMethod(7, true)`. Under the new code it falls to the default, the helper reads slot 2, which holds 7, and the call is again `applyCalcMethod(7, true)`. Index 7 currently sets the London flag and calls `applyCalcMethod(0, false)`. Under the new code it sets the same flag, breaks, and the shared call reads slot 7, which holds 0, giving `applyCalcMethod(0, false)`. Index 0 reads slot 0, which holds 9, and calls with false, as before.

The edges are where a table can go wrong. Index 14 is installed on one of the layouts. Today it is outside 0 to 13, so the default applies method 5. The table has fourteen entries, slots 0 to 13, so 14 fails the bound check and the helper returns 5. A negative index fails the `index >= 0` test and also gets 5, which matches the comment that negatives apply method 5. Index 13 is the last valid slot and reads 4, as `case 13` does today. The bounds must be strict on the upper side; an off-by-one would either throw for 14 or read past the end.

Nothing outside onClick changes. The constructor, the two public fields and their names stay as they are, so every construction of the listener with indices 0 to 14 still compiles and behaves the same. The class header comment still holds: most indices apply a method with true, 0 and 6 to 8 set a preference and pass false, and 5 goes back. The comment in case 6 stays true because slot 9 of the table is 0. I will reword the case 0 comment so it no longer names method 9 itself, since that number now lives in the table, and add a sentence to the switch's leading comment pointing at where the methods are kept.

A test should cover every index from -1 through 15 against a recording fragment. It should check, for each one, which `applyCalcMethod` arguments arrive and which manual flag is set beforehand. Index 5 should produce only the back press and no method call, and index 5 with a null activity should produce nothing at all. Those cases pin down exactly what the table and the shared tail have to reproduce.

@@ -17,52 +17,23 @@
 	@Override
 	public final void onClick(android.view.View view) {
 		CalcMethodSettingsFragment fragment = settingsFragment;
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
 
 		// The index maps to arguments rather than equalling them: for example index 2 applies
 		// method 7 and index 10 applies method 1. Any index outside 0 to 13, negatives included,
-		// applies method 5.
+		// applies method 5. The methods live in METHOD_BY_INDEX; the switch only handles the
+		// indices with side effects.
 		switch (index) {
 			case 0:
 				{
-					// Indices 0 and 4 both apply method 9; index 0 differs in that it first
+					// Index 0 applies the same method as index 4; it differs in that it first
 					// records the manual choice in shared preferences and passes false.
-					Intrinsics.checkNotNullParameter(fragment, "this$0");
 					fragment.getSharedPrefManager().setJakimManualSelected(true);
-					fragment.applyCalcMethod(9, false);
-					return;
-				}
-
-			case 1:
-				{
-					Intrinsics.checkNotNullParameter(fragment, "this$0");
-					fragment.applyCalcMethod(6, true);
-					return;
-				}
-
-			case 2:
-				{
-					Intrinsics.checkNotNullParameter(fragment, "this$0");
-					fragment.applyCalcMethod(7, true);
-					return;
-				}
-
-			case 3:
-				{
-					Intrinsics.checkNotNullParameter(fragment, "this$0");
-					fragment.applyCalcMethod(8, true);
-					return;
-				}
-
-			case 4:
-				{
-					Intrinsics.checkNotNullParameter(fragment, "this$0");
-					fragment.applyCalcMethod(9, true);
-					return;
+					break;
 				}
 
 			case 5:
 				{
-					Intrinsics.checkNotNullParameter(fragment, "this$0");
 					// No-op when getActivity() returns null.
 					ComponentActivity activity = fragment.getActivity();
 
@@ -76,70 +47,35 @@
 				{
 					// Indices 6, 7 and 8 each set a different manual flag but all apply method 0
 					// with false, the same method that index 9 applies with true.
-					Intrinsics.checkNotNullParameter(fragment, "this$0");
 					fragment.getSharedPrefManager().setKemenagManualSelected(true);
-					fragment.applyCalcMethod(0, false);
-					return;
+					break;
 				}
 
 			case 7:
 				{
-					Intrinsics.checkNotNullParameter(fragment, "this$0");
 					fragment.getSharedPrefManager().setLondonManualSelected(true);
-					fragment.applyCalcMethod(0, false);
-					return;
+					break;
 				}
 
 			case 8:
 				{
-					Intrinsics.checkNotNullParameter(fragment, "this$0");
 					fragment.getSharedPrefManager().setTurkeyManualSelected(true);
-					fragment.applyCalcMethod(0, false);
-					return;
-				}
-
-			case 9:
-				{
-					Intrinsics.checkNotNullParameter(fragment, "this$0");
-					fragment.applyCalcMethod(0, true);
-					return;
-				}
-
-			case 10:
-				{
-					Intrinsics.checkNotNullParameter(fragment, "this$0");
-					fragment.applyCalcMethod(1, true);
-					return;
-				}
-
-			case 11:
-				{
-					Intrinsics.checkNotNullParameter(fragment, "this$0");
-					fragment.applyCalcMethod(2, true);
-					return;
-				}
-
-			case 12:
-				{
-					Intrinsics.checkNotNullParameter(fragment, "this$0");
-					fragment.applyCalcMethod(3, true);
-					return;
-				}
-
-			case 13:
-				{
-					Intrinsics.checkNotNullParameter(fragment, "this$0");
-					fragment.applyCalcMethod(4, true);
-					return;
+					break;
 				}
 
 			default:
 				{
-					Intrinsics.checkNotNullParameter(fragment, "this$0");
-					fragment.applyCalcMethod(5, true);
+					fragment.applyCalcMethod(methodForIndex(index), true);
 					return;
 				}
 		}
+
+		// Only the manual-selection indices 0, 6, 7 and 8 reach this point.
+		fragment.applyCalcMethod(methodForIndex(index), false);
+	}
+
+	private static int methodForIndex(int index) {
+		return index >= 0 && index < METHOD_BY_INDEX.length ? METHOD_BY_INDEX[index] : 5;
 	}
 
 	/**
@@ -147,4 +83,10 @@
 	 */
 	public final int index;
 	public final CalcMethodSettingsFragment settingsFragment;
+
+	/**
+	 * Method applied for each index from 0 to 13. Slot 5 is never read, since index 5 goes back
+	 * instead; any other index applies method 5.
+	 */
+	private static final int[] METHOD_BY_INDEX = {9, 6, 7, 8, 9, -1, 0, 0, 0, 0, 1, 2, 3, 4};
 }
